The conversation extension panel always offers the image, sight, file, contact card and favorites plugins wherever the conversation type permits them. Only audio, video and location have switches, and those apply to every conversation type at once. A host app that wants, say, no favorites or contact cards in public service conversations has no way to ask for that. Let the host hide any of these kinds of plugin for a chosen conversation type, and bring them back later. Hiding must never override the existing switches or the file transfer robot rules. With nothing hidden, the panel and its order stay as today.

The method getPluginModules is where the panel's content is decided, and it treats its plugins unevenly. Audio, video and location each sit behind a FeatureConfigManager switch. ImagePlugin, the sight module's plugins, FilePlugin, the contact card plugins and FavoritesPlugin have no such switch. Image goes in unconditionally, sight and contact card go in whenever their module is registered and supplies something, file depends only on the conversation type, and favorites depends only on whether the target is the file transfer robot.

Even the three existing switches are coarse. The call to getFeature takes a config type and nothing else, so turning location off removes it from both branches that ask for it. The conversation type is at hand in this method, yet a host has no means to say that one type should get a shorter panel than another. That is the gap I want to close: a choice made by the host, per conversation type, over each kind of plugin this method adds.

The simplest idea is to filter the finished list by plugin class. That works for the plugins created here, such as ImagePlugin or FavoritesPlugin, but not well for those pulled from registered modules. For sight, location and contact card the method only knows the module class, not the classes of the plugins it returns, and a module may return several. A host would have to know those internals. Deciding at the point where each kind is added avoids that, because there the kind is always known.

So I give the config a public enum, PluginGroup, with one value for each kind the method adds: IMAGE, SIGHT, AUDIO, VIDEO, LOCATION, FILE, CONTACT_CARD and FAVORITES. Audio, video and location are included although they already have switches, since those switches cannot tell one conversation type from another. Leaving them out would give the host a control that works for five kinds and silently lacks the other three.

Another route is to let a host subclass the config and override getPluginModules. It is possible already, but the subclass meets the same class-name problem when it trims the result, or it has to repeat the whole method to skip one step. Adding more entries to FeatureConfigManager would not help either: that class belongs to another part of the program, its switches are not per conversation type, and its values probably come from a server setting I do not want to extend.

The host-facing surface is two methods, hidePlugins and showPlugins, each taking a conversation type and any number of groups. Hiding accumulates, so two calls for the same type hide the union of what they name. Showing removes only the named groups from that record, and does nothing for a type where nothing has been hidden. The record is a map from conversation type to an EnumSet, held by the config instance, and a type with no entry hides nothing.

ProviderConfig creates the config with the plain no-argument constructor. I keep that constructor implicit and start with an empty map, so that line compiles as before and gets an instance that hides nothing. Every new condition then evaluates to the same outcome as the present code, and the same plugins are added in the same sequence. The host can call hidePlugins on that instance, and the setting applies the next time getPluginModules runs.

Hiding must only ever take away. In the new conditions it is combined with the existing ones using a logical and, so a group appears only if it is not hidden and its old rule also allows it. Calling showPlugins for AUDIO does not give the file transfer robot an audio plugin, because that check still encloses the audio and video conditions. It does not bring location back while CONFIG_LOCATION is off either. I state this in the Javadoc, since a method called show could easily be read as a promise to display something.

Location is the place where this could be half done. It is added in two branches, one shared with audio and video and one for PUBLIC_SERVICE and APP_PUBLIC_SERVICE. Both need the check, or a host hiding LOCATION for PUBLIC_SERVICE would see no effect while the same call worked for other types. I considered hoisting the location decision into one local variable, but the two branches serve different groups of types and the duplicated condition is short, so I leave the structure alone.

Take a PUBLIC_SERVICE conversation with an ordinary target, CONFIG_LOCATION on and the sight, location and contact card modules registered with plugins. Today the list is ImagePlugin, the sight plugins, the location plugins, the contact card plugins and FavoritesPlugin, with no FilePlugin. After hidePlugins with PUBLIC_SERVICE, CONTACT_CARD and FAVORITES, it is ImagePlugin, the sight plugins and the location plugins. The relative order of what remains is unchanged, because skipping an addition to the LinkedHashSet does not move the others.

For a GROUP conversation, FilePlugin is added today because the type is none of ENCRYPTED, APP_PUBLIC_SERVICE and PUBLIC_SERVICE. If the host hides FILE for GROUP, the outer condition fails and FilePlugin is left out, while a PRIVATE conversation on the same config still gets it. A later showPlugins for GROUP and FILE restores it. Calling showPlugins for ENCRYPTED and FILE changes nothing, since that type is refused by its own check regardless of what is hidden.

A host can hide every group for a type, and then the method returns an empty ArrayList rather than null. ImagePlugin is always present today, so whatever draws the panel has probably never received an empty list from this config. That still has to be checked on the kit side. I do not force a minimum plugin here, because that would quietly contradict an explicit request, and a host that hides everything presumably means it.

The comments need attention too. The note above the file condition says FilePlugin is added for every type outside three named ones, which stops being true once FILE can be hidden, so it gains that qualification. The sight comment says those plugins follow the image plugin for every type, which needs the same. The header says the conversation type decides which groups apply, and I add that the host can hide groups per type. The remarks about the robot remain true as they are.

Tests should first pin the default: a fresh config gives the same plugin classes in the same order for each conversation type, with the switches on and off. Then each group should be hidden alone for one type, checking that only it disappears and that another type is unaffected. LOCATION deserves a case in both branches. Two more cases guard the one-way rule: showing AUDIO and FAVORITES for the robot target adds neither, and showing LOCATION with its switch off adds nothing. A last case hides, shows again and expects the default list.

@@ -5,7 +5,8 @@
  * set. It gates audio, video and favorites on whether the target is the file transfer robot, and
  * gates audio, video and location on FeatureConfigManager switches. It calls
  * addModulePluginFromRegister to pull in the sight, location and contact card modules' plugins.
- * The conversation type decides which groups apply, and the set is copied into a list at the end.
+ * The conversation type decides which groups apply, and the host can hide further groups for a
+ * conversation type with hidePlugins. The set is copied into a list at the end.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -28,6 +29,9 @@
 import io.rong.location.LocationExtensionModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,53 @@
 
 public class RceExtensionConfig extends DefaultExtensionConfig {
     private static final String TAG = "RceExtensionModule";
+
+    /**
+     * The kinds of plugin this config can offer, each of which can be hidden for a conversation
+     * type. SIGHT, LOCATION and CONTACT_CARD cover every plugin their module supplies.
+     */
+    public enum PluginGroup {
+        IMAGE,
+        SIGHT,
+        AUDIO,
+        VIDEO,
+        LOCATION,
+        FILE,
+        CONTACT_CARD,
+        FAVORITES
+    }
+
+    // Groups hidden by the host. A conversation type without an entry hides nothing.
+    private final Map<Conversation.ConversationType, Set<PluginGroup>> hiddenPlugins = new HashMap<>();
+
+    /**
+     * Hides the given groups in conversations of this type, in addition to any hidden before. It
+     * takes effect the next time the plugin list is built.
+     */
+    public void hidePlugins(Conversation.ConversationType conversationType, PluginGroup... groups) {
+        Set<PluginGroup> hidden = hiddenPlugins.get(conversationType);
+        if (hidden == null) {
+            hidden = EnumSet.noneOf(PluginGroup.class);
+            hiddenPlugins.put(conversationType, hidden);
+        }
+        hidden.addAll(Arrays.asList(groups));
+    }
+
+    /**
+     * Undoes hidePlugins for the given groups. It does not force a group to appear: the feature
+     * switches, the conversation type and the file transfer robot rules still apply.
+     */
+    public void showPlugins(Conversation.ConversationType conversationType, PluginGroup... groups) {
+        Set<PluginGroup> hidden = hiddenPlugins.get(conversationType);
+        if (hidden != null) {
+            hidden.removeAll(Arrays.asList(groups));
+        }
+    }
+
+    private boolean isHidden(Conversation.ConversationType conversationType, PluginGroup group) {
+        Set<PluginGroup> hidden = hiddenPlugins.get(conversationType);
+        return hidden != null && hidden.contains(group);
+    }
 
     /* 添加已注册的指定模块的插件 */
     private boolean addModulePluginFromRegister(Conversation.ConversationType conversationType, Class<? extends IExtensionModule> module, Set<IPluginModule> moduleSet) {
@@ -105,10 +156,14 @@
         // the returned list, and it drops any entry equal to one already present.
         Set<IPluginModule> pluginModuleList = new LinkedHashSet<>();
 
-        pluginModuleList.add(new ImagePlugin());
+        if (!isHidden(conversationType, PluginGroup.IMAGE)) {
+            pluginModuleList.add(new ImagePlugin());
+        }
         // Sight plugins follow the image plugin for every conversation type, provided that module
-        // is registered.
-        addModulePluginFromRegister(conversationType, RceSightExtensionModule.class, pluginModuleList);
+        // is registered and the host has not hidden them.
+        if (!isHidden(conversationType, PluginGroup.SIGHT)) {
+            addModulePluginFromRegister(conversationType, RceSightExtensionModule.class, pluginModuleList);
+        }
 
         // equals is called on the robot id, so a null targetId yields false rather than failing.
         boolean isFileTransferAssistant = FeatureConfigManager.getInstance().getFileTransferRobotId().equals(targetId);
@@ -121,16 +176,19 @@
             // The file transfer robot never gets the audio or video plugins, even when those
             // features are on.
             if (!isFileTransferAssistant) {
-                if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_AUDIO)) {
+                if (!isHidden(conversationType, PluginGroup.AUDIO)
+                        && FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_AUDIO)) {
                     pluginModuleList.add(new RceAudioPlugin());
                 }
 
-                if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_VIDEO)) {
+                if (!isHidden(conversationType, PluginGroup.VIDEO)
+                        && FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_VIDEO)) {
                     pluginModuleList.add(new RceVideoPlugin());
                 }
             }
 
-            if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_LOCATION)) {
+            if (!isHidden(conversationType, PluginGroup.LOCATION)
+                    && FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_LOCATION)) {
                 addModulePluginFromRegister(conversationType, LocationExtensionModule.class, pluginModuleList);
             }
         } else if (conversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE)
@@ -138,7 +196,8 @@
 
             // Public service conversations can get only the location plugins from this branch, and
             // they get no FilePlugin below.
-            if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_LOCATION)) {
+            if (!isHidden(conversationType, PluginGroup.LOCATION)
+                    && FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_LOCATION)) {
 
                 addModulePluginFromRegister(conversationType, LocationExtensionModule.class, pluginModuleList);
             }
@@ -146,8 +205,9 @@
 
         // FilePlugin is added for every type except ENCRYPTED, PUBLIC_SERVICE and
         // APP_PUBLIC_SERVICE, so a type outside both lists above still gets it but gets no audio,
-        // video or location.
-        if (!conversationType.equals(Conversation.ConversationType.ENCRYPTED)) {
+        // video or location. The host can still hide it for any type.
+        if (!isHidden(conversationType, PluginGroup.FILE)
+                && !conversationType.equals(Conversation.ConversationType.ENCRYPTED)) {
             if (!conversationType.equals(Conversation.ConversationType.APP_PUBLIC_SERVICE) &&
                     !conversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE)) {
                 pluginModuleList.add(new FilePlugin());
@@ -155,10 +215,12 @@
         }
 
         //名片功能
-        addModulePluginFromRegister(conversationType, ContactCardExtensionModule.class, pluginModuleList);
+        if (!isHidden(conversationType, PluginGroup.CONTACT_CARD)) {
+            addModulePluginFromRegister(conversationType, ContactCardExtensionModule.class, pluginModuleList);
+        }
 
         // Favorites is skipped for the file transfer robot whatever the conversation type.
-        if (!isFileTransferAssistant) {
+        if (!isFileTransferAssistant && !isHidden(conversationType, PluginGroup.FAVORITES)) {
             pluginModuleList.add(new FavoritesPlugin());
         }
 
